The helper's status often disagrees with the real state of the advertised app. It always starts as IDLE, even when the app is already installed or its APK is already stored. The labels, by contrast, are computed from that real state, so the two can say different things.

A click that finds another helper already downloading the same key leaves the status untouched. When that download finishes, this helper never hears of it. If the install broadcast is missed, the status stays at DOWNLOADED, no install is reported, and the coin task is never submitted.

The status and labels should follow the real install and download state. Hosts also need a public `refreshAppStatus()` to re-read that state when they come back to the foreground.

Today `mAppStatus` is initialised to `TMSAppStatus.IDLE`, and the constructor does nothing to correct it. The static `getCallToAction` reads the real state: installed first, then a stored APK, then an active download. The rewarded video activity uses it to fill both of its call-to-action labels and builds its exit dialog from `getAppStatus()`. For an ad whose app is already installed, the button therefore reads the open label while the helper reports IDLE. The dialog is chosen from a status that contradicts the screen.

My first fix is to compute the initial status from the same three checks. I will write a private static `resolveAppStatus(Context, StyleAdEntity)` that mirrors `getCallToAction` check for check and in the same order. It returns INSTALLED, DOWNLOADED, DOWNLOADING or IDLE, and IDLE for anything that is not an APP ad. Keeping both functions on the same sequence means the label and the status cannot drift apart, even when both an installed package and a stored file exist. The constructor assigns this value after the text view is registered. For H5 ads the result is IDLE, which is what they have today.

The second gap is in `clickAd`. When `isDownloading` is true for the key, it returns at once. It does not touch the status, and it does not reach `downloadApk`, which would set DOWNLOADING. The download may belong to another helper, since the manager is a shared singleton. In that case this helper reports IDLE while the download is running. A one-line assignment of DOWNLOADING before that early return fixes this. The return itself stays, so no second download and no duplicate start events appear.

Take two helpers, A and B, for the same `downloadKey`. A is downloading when B is clicked. Today B's status stays IDLE and B gets no callbacks, because the listener was attached by A. Even after A's file lands, B never moves on. With the new lines, B reports DOWNLOADING right after the click. A later refresh resolves DOWNLOADED, because `hasApkFile` is true. The refresh then rewrites B's labels to the install label. A click from there already installs through the stored-file branch.

The third gap is the install receiver. It is the only path that turns an awaited install into INSTALLED, `onAdAppInstall`, `onAppInstalled` on the listener, and `submitTask`. A registered receiver can still fail to deliver. The user may finish the installer while the process is in a state where the broadcast is not seen, or the helper may be recreated. When that happens, the install is never reported, the coin task is never submitted, and the receiver stays registered on the application context.

So I want a public entry point the host can call from its resume path: `refreshAppStatus()`. The activity will have to call it, and that is why the task names it.

To avoid duplicating the install handling, I will move the receiver's body into a private `handleAppInstalled()`. The receiver keeps its package check and then delegates to it. The method sets INSTALLED and unregisters the receiver through the application context, as before, then sets the field to null. It then reports to the ad manager, writes the open label, notifies the listener and calls `submitTask`, in the same order as today. The unregister now sits behind a null check, because refresh may call the method. In practice refresh only calls it while the receiver is non-null, but the guard keeps the method safe on its own terms.

The rules of `refreshAppStatus` need some care, because a blunt overwrite would be wrong in several cases. H5 ads return immediately. Their only non-IDLE status is ACTIVED after opening the URL, and re-resolving would wrongly reset that to IDLE.

For APP ads I resolve the state first. If the app is installed and the receiver is still waiting, I treat it as the missed broadcast and call `handleAppInstalled`. This matches what the receiver would have done, including submission, which `mHasSubmitTask` already prevents from happening twice.

If the app is installed but the status is ACTIVED, I leave everything alone. ACTIVED is stronger information than INSTALLED, and the open label is already what the user sees.

In every other case the status and labels change only when the resolved status differs from the current one. This rule matters for two labels. While a download runs, the labels show the progress format, for example "下载 42%". Writing `getCallToAction`'s plain downloading text over it would make the label flicker back until the next tick. After a failure, the status is IDLE and the labels show `TEXT_RETRY`. The start label would hide the fact that the last attempt failed. Equal states skip the update, so both labels survive.

I considered making `getAppStatus()` refresh on every read. The activity would then benefit without any change of its own. But a refresh can report an install to the ad manager and submit a coin task, which is a network-bound call. Hiding that behind a getter would be surprising, and the dialog code calls `getAppStatus()` several times in a row. A separate, explicit method keeps `getAppStatus` a plain read.

I also considered attaching this helper to a download already running for its key. That would need a listener registration API on `DownloadManager`, and the file only shows `getInstance`, `downloadApk`, `isDownloading`, `hasApkFile` and `getDownloadFilePath`. Resolving the state on demand works with what exists.

There are a few more edge cases. An app installed from outside, with no receiver waiting, resolves INSTALLED on refresh. That only moves the status and writes the open label. No install is reported, because this helper did not drive that install. Submission still happens on the next click through the installed branch, as it does today. If the user uninstalls the app after opening it, the status is ACTIVED but the app is no longer installed. The resolved value then differs, so the status falls back to DOWNLOADED or IDLE with the matching label. If a stored file is deleted while the status says DOWNLOADED, refresh returns it to IDLE and the start label.

Refresh reads `getCallToAction` for the label after resolving the status. Both follow the same order, so they agree unless the state changes between the two calls. That window is negligible and would correct itself on the next refresh.

Two comments become false and need mending. The field comment says the status starts IDLE and lists the ways to reach INSTALLED. The class header describes only the receiver as a route from an install to the coin task.

A test should pin down several things. A helper built for an installed package reports INSTALLED and one with only a stored file reports DOWNLOADED. A click during someone else's download reports DOWNLOADING. A refresh with a pending receiver and an installed package calls `onAdAppInstall` once, unregisters the receiver and submits once, and a second refresh changes nothing. A retry label and a progress label survive a refresh when the resolved status matches. An ACTIVED helper keeps ACTIVED while its app stays installed.

@@ -6,7 +6,9 @@
  * the optional TMSAppDownloadListener. Before the installer is launched, a package broadcast
  * receiver is registered so the install event can mark the status INSTALLED and submit the coin
  * task. submitTask sends its single CoinTask at most once after a success, and startApp reports
- * activation once.
+ * activation once. The initial status is read from the install and download state, and
+ * refreshAppStatus re-reads it when the host returns, catching installs whose broadcast was missed
+ * and downloads finished by another helper.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -62,9 +64,10 @@
     public static final String TEXT_RETRY = "下载失败，点击重试";
 
     /**
-     * Starts IDLE. downloadApk sets DOWNLOADING and completion sets DOWNLOADED. The install
-     * receiver or an installed-app click sets INSTALLED, and opening the H5 URL or the app sets
-     * ACTIVED. Download failures fall back to IDLE.
+     * Starts from the install and download state that getCallToAction also reads. downloadApk and
+     * a click during any download for the key set DOWNLOADING, and completion sets DOWNLOADED. The
+     * install receiver, an installed-app click or refreshAppStatus sets INSTALLED, and opening the
+     * H5 URL or the app sets ACTIVED. Download failures fall back to IDLE.
      */
     public TMSAppStatus mAppStatus = TMSAppStatus.IDLE;
     /**
@@ -110,6 +113,9 @@
         // Uses the same null and duplicate check as later additions, so a null view leaves the
         // list empty.
         addCallToActionTextView(callToActionView);
+        // The status mirrors what getCallToAction shows, so an ad whose app is already installed or
+        // stored does not report IDLE before the first click.
+        mAppStatus = resolveAppStatus(mContext, mStyleAdEntity);
     }
 
 
@@ -228,7 +234,10 @@
                 mAppStatus = TMSAppStatus.ACTIVED;
             } else if (mStyleAdEntity.adType == StyleAdEntity.AdType.APP) {
                 // 正在下载中，不用处理
+                // A download started by another helper with the same key counts too, so the status
+                // says DOWNLOADING even though no callbacks reach this helper.
                 if (mDownloadManager.isDownloading(mStyleAdEntity.downloadKey)) {
+                    mAppStatus = TMSAppStatus.DOWNLOADING;
                     return;
                 }
 
@@ -274,6 +283,53 @@
         } else {
             return TEXT_VIEW_NOW;
         }
+    }
+
+    /**
+     * Reads the status from the same checks, in the same order, as getCallToAction, so the two
+     * always agree. H5 ads have nothing to inspect and give IDLE.
+     */
+    private static TMSAppStatus resolveAppStatus(Context context, StyleAdEntity entity) {
+        if (entity.adType == StyleAdEntity.AdType.APP) {
+            if (isPkgInstalled(context, entity.packageName)) {
+                return TMSAppStatus.INSTALLED;
+            }
+            if (DownloadManager.getInstance().hasApkFile(entity.downloadKey)) {
+                return TMSAppStatus.DOWNLOADED;
+            }
+            if (DownloadManager.getInstance().isDownloading(entity.downloadKey)) {
+                return TMSAppStatus.DOWNLOADING;
+            }
+        }
+        return TMSAppStatus.IDLE;
+    }
+
+    /**
+     * Re-reads the install and download state, meant for when the host comes back to the
+     * foreground. An install that happened while the receiver was waiting is handled as if its
+     * broadcast had arrived. Otherwise the status and labels change only when the state differs,
+     * so a progress or retry label is not overwritten, and ACTIVED stays while the app is
+     * installed.
+     */
+    public void refreshAppStatus() {
+        if (mStyleAdEntity.adType != StyleAdEntity.AdType.APP) {
+            return;
+        }
+        TMSAppStatus resolved = resolveAppStatus(mContext, mStyleAdEntity);
+        if (resolved == TMSAppStatus.INSTALLED) {
+            if (mInstallBroadcastReceiver != null) {
+                handleAppInstalled();
+                return;
+            }
+            if (mAppStatus == TMSAppStatus.ACTIVED) {
+                return;
+            }
+        }
+        if (resolved == mAppStatus) {
+            return;
+        }
+        mAppStatus = resolved;
+        updateCallToAction(getCallToAction(mContext, mStyleAdEntity));
     }
 
     private void updateCallToAction(String callToAction) {
@@ -352,24 +408,34 @@
                     if (!intent.getData().getSchemeSpecificPart().equals(mStyleAdEntity.packageName)) {
                         return;
                     }
-                    mAppStatus = TMSAppStatus.INSTALLED;
-                    // Registration and unregistration both use the application context, so they
-                    // refer to the same registration.
-                    mContext.getApplicationContext().unregisterReceiver(mInstallBroadcastReceiver);
-                    mInstallBroadcastReceiver = null;
-                    mAdManager.onAdAppInstall(mStyleAdEntity);
-                    LogUtil.d(TAG, "AdManager: onAdAppInstall");
-                    updateCallToAction(TEXT_INSTALL_SUCCESS);
-                    if (mAppDownloadListener != null) {
-                        mAppDownloadListener.onAppInstalled(mStyleAdEntity);
-                    }
-                    // The flag checked in submitTask keeps a later open of the installed app from
-                    // submitting again.
-                    submitTask();
+                    handleAppInstalled();
                 }
             };
             mContext.getApplicationContext().registerReceiver(mInstallBroadcastReceiver, filter);
         }
+    }
+
+    /**
+     * Finishes an awaited install, from the receiver or from refreshAppStatus when the broadcast
+     * was missed; either way the receiver is released so this runs once per install.
+     */
+    private void handleAppInstalled() {
+        mAppStatus = TMSAppStatus.INSTALLED;
+        if (mInstallBroadcastReceiver != null) {
+            // Registration and unregistration both use the application context, so they refer to
+            // the same registration.
+            mContext.getApplicationContext().unregisterReceiver(mInstallBroadcastReceiver);
+            mInstallBroadcastReceiver = null;
+        }
+        mAdManager.onAdAppInstall(mStyleAdEntity);
+        LogUtil.d(TAG, "AdManager: onAdAppInstall");
+        updateCallToAction(TEXT_INSTALL_SUCCESS);
+        if (mAppDownloadListener != null) {
+            mAppDownloadListener.onAppInstalled(mStyleAdEntity);
+        }
+        // The flag checked in submitTask keeps a later open of the installed app from submitting
+        // again.
+        submitTask();
     }
 
     /**
